The test helper that taps a window only knows the 2x2 split, because it puts the touch at quarter points of the page view. That means focus-by-tap is only checked in the 2x2 layout, even though the split test steps through other splits. Tests should be able to tap a window in any square split. The 3x3 split should also be checked, to show that a tap focuses the window under the finger there too.

Today `tap(col, row)` computes the cell centre as width*(col*2+1)/4 and height*(row*2+1)/4. It then sends a down and an up at that point through `touch` and idles 100 ms. The quarter divisor hard-wires a two-by-two grid, and the comment above it says the helper is only right for a 2x2 page. So once `btSwitch` moves to another split, a test cannot tap a given window. `splitPagesAndFocusFollowTheRules` only checks play states, page counts and the indicator count in the later splits and never checks focus there.

The divisor 4 is simply twice the grid size. I want the grid size as a parameter, with the divisor written as size*2f. The two-argument `tap` stays as it is for every existing call and delegates with size 2. For size 2 the arithmetic is unchanged: col 1 still gives width*3/4 and row 0 gives height/4, so `tap(1, 1)`, `tap(0, 0)` and `tap(1, 0)` land where they land now. In a 3x3 page, col 1 gives width*3/6, the middle, and col 0 gives width/6, the centre of the first third. I considered keying the helper off `getPageCount()` or the indicator count to infer the split. That would tie a touch helper to split bookkeeping that the test itself is checking, so an explicit size is clearer and cannot hide a wrong split.

For the new check I use the first `btSwitch` press in the split test. After that press the test already waits for windows 0 to 4 all playing and two pages. Two pages for 16 windows means nine per page, so all five channels sit on the first page of a 3x3 grid. Windows are children of `mPageview` in order. In the 2x2 layout, cell (1, 1) is window 3, which is row*2+col. I expect the same row-major order in 3x3, so (0, 0) is window 0 and the centre (1, 1) is window 4.

Focus is already on window 4 from the swipe before the switch. Tapping the centre first would therefore prove nothing. So the test first taps (0, 0, 3) and expects window 0 selected, window 4 not selected, and the title "Front Door". Then it taps (1, 1, 3) and expects window 4 selected and the title "Back Yard". Both titles are already asserted elsewhere in these tests for the same windows. Ending on window 4 leaves focus where it was before the new taps. The later switches and the recording check, which relies on focus landing back on window 0, therefore start from the same state as today.

Nothing outside the helper and that one test changes. The existing assertions stay, and the helper comment is corrected so it no longer claims the helper only fits a 2x2 page. The new overload still has the limitation that it hits a window of the page currently shown, and the comment says so.

@@ -149,10 +149,18 @@
 
     /** Taps the window at column/row of a 2x2 page. */
     private void tap(int col, int row) throws Exception {
-        // Centre of the cell: for col 1 the x is width*3/4, for row 0 the y is height/4. This is
-        // right only for a 2x2 page, and it hits a window of the page currently shown.
-        float x = frag.mPageview.getWidth() * (col * 2 + 1) / 4f;
-        touch(x, x, frag.mPageview.getHeight() * (row * 2 + 1) / 4f);
+        tap(col, row, 2);
+    }
+
+    /**
+     * Taps the window at column/row of a page split into size x size windows, such as 3 for the
+     * 3x3 split. It hits a window of the page currently shown.
+     */
+    private void tap(int col, int row, int size) throws Exception {
+        // Centre of the cell: the x is width*(col*2+1)/(size*2), so for col 1 of a 2x2 page it is
+        // width*3/4 and for col 1 of a 3x3 page width/2; the y follows the same rule with row.
+        float x = frag.mPageview.getWidth() * (col * 2 + 1) / (size * 2f);
+        touch(x, x, frag.mPageview.getHeight() * (row * 2 + 1) / (size * 2f));
         TestUtil.idle(100);
     }
 
@@ -206,6 +214,15 @@
         // windows 0-3 playing.
         frag.btSwitch.performClick();
         TestUtil.waitFor(() -> state(STATE_PLAYING, 0, 1, 2, 3, 4) && frag.mPageview.getPageCount() == 2);
+        // In the 3x3 split all five windows share the first page, so the top-left cell is window
+        // 0 and the centre cell is window 4. Tapping them moves focus and the title, and focus
+        // ends on window 4 as it was before the switch.
+        tap(0, 0, 3);
+        assertTrue(window(0).isSelected() && !window(4).isSelected());
+        assertEquals("Front Door", frag.mMainTitle.getText().toString());
+        tap(1, 1, 3);
+        assertTrue(window(4).isSelected() && !window(0).isSelected());
+        assertEquals("Back Yard", frag.mMainTitle.getText().toString());
         frag.btSwitch.performClick();
         TestUtil.waitFor(() -> frag.mPageview.getPageCount() == 1);
         frag.btSwitch.performClick();
